The share sheet closes only through its close button or the back key; tapping the picture above it does nothing in this screen. Users expect a tap outside a bottom sheet to cancel it, so tapping the picture should close the sheet and leave the screen.

The click handler knows three views: the two share buttons and the close button. Only those three get a listener, so a tap on the picture has no handler of ours and cancelling means aiming for the small close button or pressing back. For a sheet sliding up over a picture, the picture is the obvious place to tap to get out, and the screen already has the right exit in dismissPopup, which the close button uses.

I want the picture to take that same exit, so it becomes one more branch in onClick calling dismissPopup. The alternative is to hide only the sheet and keep the picture on screen, but this screen exists to share, and a picture without its sheet would leave the user with nothing to do except press back. Reusing the close path also means every cancel ends in the same state.

Where the listener is attached matters. dismissPopup needs the popup to exist, and the popup is built only once the window first has focus. Attaching the picture's listener next to the button listeners, after the popup is built, means a very early tap cannot reach dismissPopup too soon. A quick double tap is harmless, since dismissing a dismissed popup and finishing a finishing activity both do nothing. The popup probably lets touches beyond its edges through to the window behind; that is worth checking on a device. The class comment lists the ways out, so it has to mention the picture too.

Today a click on imv_pic matches no branch and the screen stays; afterwards it dismisses the sheet and finishes. A click on close_button gives the same result before and after, and wechat_ring_button still shares with qqwxring. A test should click the picture once the window has focus, then assert that the activity is finishing and that no share was started. MedalDetailActivity opens this screen and needs no change.

@@ -3,7 +3,8 @@
  * WXEntryActivity, recording every share under the XunZhang type. onCreate sets the layout, reads
  * the share fields and finds picView; the popup is built and shown in onWindowFocusChanged once
  * the window first has focus. Either share button starts WXEntryActivity with qqwx or qqwxring and
- * finishes this screen, while the close button and the back key dismiss the sheet and finish.
+ * finishes this screen, while the close button, the back key and a tap on the picture behind the
+ * sheet dismiss it and finish.
  */
 package com.renlavex.raz;
 
@@ -109,6 +110,10 @@
 		wechatButton.setOnClickListener(this);
 		wechatRingButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		// 点击图片也可关闭分享窗口
+		// Attached here rather than in initPicView because dismissPopup needs popupWindow, which
+		// does not exist before this method has run.
+		picView.setOnClickListener(this);
 		
 		PopupWindowCreated = true;
 	}
@@ -138,6 +143,11 @@
 			new CacheSp().spSetShareType(context, "XunZhang", "");
 			EventTracker.logShareForm(context, "ClickToShare", "XunZhang", "");
 			shareTo("qqwxring");
+		} 
+		// 分享窗口后面的图片被点击，与关闭按钮效果相同
+		else if(v.getId() == R.id.imv_pic){
+			// Cancels without sharing: nothing is saved or tracked on this path.
+			dismissPopup();
 		} 
 		// 关闭按钮被点击
 		else if(v.getId() == R.id.close_button){
